The "This Device" screen spells out its secured and unsecured look several times over. The header icon, title and message are set in two separate places, and the upload button, lock and status icon rules are written once for the gallery row and again for the music row. Anyone adjusting how a protected or unprotected state looks must find and change every copy, and a missed one leaves the rows or the header disagreeing. Each of these rules should exist once and serve both rows and both header updates. What the user sees, the log texts and the stored configuration flag must stay the same.

The screen has one idea to express, whether something is secured, and it expresses it in three spots: the header, the button and lock of each row, and the status icon of each row. In all three the present code repeats the whole rule for every user of it. None of the copies is wrong today, so this is a matter of keeping them from drifting apart, not of repairing a visible fault.

The header is the clearest case. The initial header branches on `presenter.isAutoUploadEnabled()` and sets an icon, a title and a message in each branch. Once both rows have reported, the same six calls appear again under `gallerySecured && musicSecured`, with the same two numeric resource ids, 2131232590 for unsecured and 2131232587 for secured. Bare numbers like these are easy to change in one place and forget in the other.

The row state is longer. For row 2048 there is a branch on `secured`, and inside its else a second branch on `counterVisible`. Row 512 carries the same structure with the music views. Both arms of the inner branch hide the upload button, so `counterVisible` only ever decides the lock. The nesting makes that harder to see than it should be, and a reader has to compare four arms to find it out.

Reduced to its content, the rule is two statements. The upload button is visible exactly when `secured` is true. The lock is visible exactly when `secured` is false and `counterVisible` is true. I want a small private method that takes the button and the lock of a row and applies those two statements, so that the switch only picks which views and which flag are meant.

One trap here is the meaning of `secured`. When it is true, the present code shows the upload button and stores false in `gallerySecured`, so the argument means nearly the opposite of the field it ends up in. I keep the argument as it is, because whoever calls this relies on that sense, and store `!secured` in the row flag. Inside the helper I call the value `uploadOffered`, which is what it does to the button, so the inversion does not spread into new code.

Take row 2048 with `secured` false and `counterVisible` true. Today the else arm stores true in `gallerySecured`, shows the lock and hides the button. With the helper, `!secured` stores true, the button gets GONE because `uploadOffered` is false, and the lock gets VISIBLE because no upload is offered and the counter flag is set. With `counterVisible` false instead, both versions hide the button and the lock alike.

Now take row 512 with `secured` true. Today the button becomes visible, the lock is hidden and `musicSecured` becomes false, whatever `counterVisible` holds. In the new form the first statement shows the button, and the lock condition fails at `!uploadOffered`, so `counterVisible` again has no influence. That covers all the combinations of the two booleans, and each ends in the same visibilities as before.

For the header I take the method's argument as `unsecured`, not `secured`. The initial header passes `presenter.isAutoUploadEnabled()`, and true there already selects the unsecured texts, so the value goes through without a negation and the existing branch keeps its order. I also keep a plain if and else in that method instead of three conditional expressions, since the icon, title and message belong together and read best as two groups.

The later header update becomes a matter of computing one boolean. It is unsecured when either row flag is false, `!gallerySecured || !musicSecured`, which is the exact negation of the present condition. Both flags are known to be non-null at that point because of the enclosing check, so unboxing them is as safe as it is now. The same value then selects the log text, fills the header and goes to `setUnprotectedItemsPresent`, whose argument is today false in the secured branch and true in the other.

As an example, with `gallerySecured` true and `musicSecured` false the present code takes the else branch: it logs the unsecure text, sets icon 2131232590 and passes true to the configuration. The new expression evaluates to true, and the log, the header and the configuration get the same results. With both flags true it evaluates to false, which gives the secure log text, icon 2131232587 and false. I keep both log messages as whole strings so that they can still be searched for.

The order of effects around the configuration matters more than the order among views. The header is still filled before the unprotected flag is stored, and `notifyConfigurationChanged()` still follows both of them, every time the header is recomputed. In the row helper the button is always set before the lock, whereas both arms of the inner branch today do it the other way round. Both calls happen within the same pass of one `run()`, so no intermediate state reaches the screen.

The status icon is the simplest of the three. For each row the code picks the unsecured background and clears the colour filter, or picks the secured background and sets `sourceColorFilter`. Only the image view differs between the rows, so a method taking that view and `unsecured` is enough. The filter remains the one shared instance, and each call still touches only the icon of the row it is given.

I considered a small class per row that would hold the button, lock, icon and secured flag, looked up by row id. It would remove the switches too, but it would also mean rebinding the fields and reworking code that has nothing to do with the secured look. Passing the views to private methods gets rid of the repeated rules while the switches stay as they are, and an id other than 2048 or 512 still matches no case. In the state update such an id still reaches the header check that follows the switch.

Nothing outside this class should need attention. The activity is referred to elsewhere only by its class, for the analytics name mapping and for choosing the screen to open, and the three new methods are private. A test worth having would drive a row through the combinations of `secured` and `counterVisible` and check the button and lock, then report both rows and check the header icon and the value handed to `setUnprotectedItemsPresent`. The mixed case, one row secured and the other not, matters most, because that is where a slip in the negation would show.

@@ -332,7 +332,16 @@
         // Sets the header before any row has reported. When isAutoUploadEnabled is true it shows
         // the unsecured icon and texts, and when false the secured ones. setItemState overwrites
         // this once both rows have reported.
-        if (presenter.isAutoUploadEnabled()) {
+        showHeader(presenter.isAutoUploadEnabled());
+    }
+
+    /**
+     * Fills the header with either the unsecured or the secured icon and texts
+     *
+     * @param unsecured true for the unsecured header, false for the secured one
+     */
+    private void showHeader(boolean unsecured) {
+        if (unsecured) {
             // unsecured header icon
             headerIcon.setImageResource(2131232590);
             headerTitle.setText(presenter.getUnsecuredTitle());
@@ -397,6 +406,35 @@
         }
     }
 
+    /**
+     * Shows the upload button or the lock of a given row, never both
+     *
+     * @param uploadButton the upload button of the row
+     * @param lock the lock of the row
+     * @param uploadOffered true to show the upload button and hide the lock
+     * @param counterVisible true to show the lock when no upload is offered
+     */
+    private void showRowState(ImageButton uploadButton, ImageView lock, boolean uploadOffered, boolean counterVisible) {
+        uploadButton.setVisibility(uploadOffered ? View.VISIBLE : View.GONE);
+        lock.setVisibility(!uploadOffered && counterVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status icon of a given row with the unsecured or the secured look
+     *
+     * @param statusIcon the status icon of the row
+     * @param unsecured true for the unsecured look, false for the secured one
+     */
+    private void showRowStatusIcon(ImageView statusIcon, boolean unsecured) {
+        if (unsecured) {
+            statusIcon.setBackgroundResource(R.drawable.thisdevice_sources_unsecured_bg);
+            statusIcon.clearColorFilter();
+        } else {
+            statusIcon.setBackgroundResource(R.drawable.thisdevice_sources_secured_bg);
+            statusIcon.setColorFilter(sourceColorFilter);
+        }
+    }
+
     @Override
     public void trackUploadEvent(String title) {
         AnalyticsExtras extras = new AnalyticsExtras();
@@ -419,55 +457,24 @@
                 // Set the button state according to itemId
                 switch(itemId) {
                     case 2048: {
-                        if (secured) {
-                            galleryUploadButton.setVisibility(View.VISIBLE);
-                            galleryLock.setVisibility(View.GONE);
-                            gallerySecured = false;
-                        } else {
-                            gallerySecured = true;
-                            if (counterVisible) {
-                                galleryLock.setVisibility(View.VISIBLE);
-                                galleryUploadButton.setVisibility(View.GONE);
-                            } else {
-                                galleryLock.setVisibility(View.GONE);
-                                galleryUploadButton.setVisibility(View.GONE);
-                            }
-                        }
+                        gallerySecured = !secured;
+                        showRowState(galleryUploadButton, galleryLock, secured, counterVisible);
                         break;
                     }
                     case 512: {
-                        if (secured) {
-                            musicUploadButton.setVisibility(View.VISIBLE);
-                            musicLock.setVisibility(View.GONE);
-                            musicSecured = false;
-                        } else {
-                            musicSecured = true;
-                            if (counterVisible) {
-                                musicLock.setVisibility(View.VISIBLE);
-                                musicUploadButton.setVisibility(View.GONE);
-                            } else {
-                                musicLock.setVisibility(View.GONE);
-                                musicUploadButton.setVisibility(View.GONE);
-                            }
-                        }
+                        musicSecured = !secured;
+                        showRowState(musicUploadButton, musicLock, secured, counterVisible);
                     }
                 }
 
                 // Update the header according to gallery and music state
                 if (gallerySecured != null && musicSecured != null) {
-                    if (gallerySecured && musicSecured) {
-                        Log.debug(TAG_LOG, "Settings header of this device with secure asserts");
-                        headerIcon.setImageResource(2131232587);
-                        headerTitle.setText(presenter.getSecuredTitle());
-                        headerMessage.setText(presenter.getSecuredMessage());
-                        configuration.setUnprotectedItemsPresent(false);
-                    } else {
-                        Log.debug(TAG_LOG, "Settings header of this device with unsecure asserts");
-                        headerIcon.setImageResource(2131232590);
-                        headerTitle.setText(presenter.getUnsecuredTitle());
-                        headerMessage.setText(presenter.getUnsecuredMessage());
-                        configuration.setUnprotectedItemsPresent(true);
-                    }
+                    boolean unsecured = !gallerySecured || !musicSecured;
+                    Log.debug(TAG_LOG, unsecured
+                            ? "Settings header of this device with unsecure asserts"
+                            : "Settings header of this device with secure asserts");
+                    showHeader(unsecured);
+                    configuration.setUnprotectedItemsPresent(unsecured);
                     // Configuration listeners are notified every time the header is recomputed,
                     // even when the stored value did not change.
                     configuration.notifyConfigurationChanged();
@@ -487,23 +494,11 @@
             public void run() {
                 switch(itemId) {
                     case 2048: {
-                        if (unsecured) {
-                            galleryStatusIcon.setBackgroundResource(R.drawable.thisdevice_sources_unsecured_bg);
-                            galleryStatusIcon.clearColorFilter();
-                        } else {
-                            galleryStatusIcon.setBackgroundResource(R.drawable.thisdevice_sources_secured_bg);
-                            galleryStatusIcon.setColorFilter(sourceColorFilter);
-                        }
+                        showRowStatusIcon(galleryStatusIcon, unsecured);
                         break;
                     }
                     case 512: {
-                        if (unsecured) {
-                            musicStatusIcon.setBackgroundResource(R.drawable.thisdevice_sources_unsecured_bg);
-                            musicStatusIcon.clearColorFilter();
-                        } else {
-                            musicStatusIcon.setBackgroundResource(R.drawable.thisdevice_sources_secured_bg);
-                            musicStatusIcon.setColorFilter(sourceColorFilter);
-                        }
+                        showRowStatusIcon(musicStatusIcon, unsecured);
                     }
                 }
             }
